The monitor tab tests only follow the forward path. They go from the live page to the history page and stop there, and they open the type dialog only to press start. Nothing checks that the live page works again after a visit to history, or that closing the type dialog without pressing start leaves the user where they were. Please cover both ways back: returning to the live page should leave it resumed with its type dialog available, and a cancelled dialog should start no activity and be able to open again. All existing checks must stay.

The page test checks that RealFragment is resumed at first, selects tab 1, idles the main looper, and then checks that currentItem is 1 and that a HistoryFragment is resumed. It ends there. The dialog test takes the single RealFragment, clicks its titleText, reads the latest dialog and goes on to start the live view. Both tests therefore cover only the way forward. A user who looks at the history and comes back, or who opens the dialog and changes their mind, takes a path that no assertion touches.

These paths can break separately from the ones already covered. The live page could come back without being resumed, or its title could stop responding after the round trip. A cancel listener could start the live view by mistake, or a cancelled dialog could fail to show a second time. All of these would leave the present assertions green, because each test ends before the state in question arises.

I want two new cases and no change in what the existing two verify. Both new cases need steps that now sit inline: select a tab and idle, and click the title and fetch the dialog. Copying those steps into each test would repeat the idle call and the fragment lookup, and a later change to either would have to be made in several places. I therefore move each sequence into a private helper, next to the one that opens the monitor tab, and let the existing tests use the same helpers.

The page helper takes the monitor fragment and a tab index. It selects the tab, idles the looper and asserts that currentItem equals the index. For index 1 that is the assertion the page test makes today, so this check is kept. For index 0 the helper expects currentItem to be 0, which no present line demands after a switch. If the pager stayed on history, the present test would still pass with currentItem 1, while the new case would fail with 0 expected and 1 actual. After the round trip the new case also requires a resumed RealFragment and then opens the dialog from its title.

The dialog helper has one trap to avoid. ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has since been dismissed. Suppose a dialog is cancelled and the second click on titleText does nothing. The lookup then still returns the first dialog, and finding views in it would succeed as if all were well. The helper therefore asserts isShowing before it returns the dialog. In that example isShowing is false and the test fails at the point where the dialog should have opened. The existing start test gains the same check, which makes it slightly stricter.

For the cancel case I check the line option first and then call cancel on the dialog. Checking the option matters because a dialog with a choice already made is the state in which an accidental start is most plausible. Calling cancel directly also keeps the test independent of how the dialog treats the back key or touches outside it, which is a separate question that this test need not settle. After the cancel, the dialog must no longer be showing and the application must have no next started activity.

The looper has to be idled between the cancel and those two checks. Android delivers cancel and dismiss listeners as messages, so a listener that wrongly started an activity would not have run yet if the test read the result straight away. The assertion would then pass for the wrong reason. Once the looper is drained, a null nextStartedActivity really means that neither the choice nor the cancel launched anything. The case finishes by opening the dialog again through the same title.

I considered covering the other region types as well, since the start test only pins type 2 for the line option. That would rest on the ids and type values of the other options, which would have to be checked in the layout and the fragment first. It is also a different question from the ways back. I also leave out an assertion that the page being left is no longer resumed, because that depends on the pager's lifecycle behaviour, and the user-visible requirement is only that the page being entered is resumed.

Apart from the tests, the file comment needs attention. It describes one test and "the other", which stops being true with four cases, so it has to describe the new ones too. The imports need Dialog for the helper's return type and assertNull for the cancel check. Everything else relies on calls the file already makes or on plain Dialog methods, so no production code or new dependency is involved.

@@ -2,11 +2,13 @@
  * Robolectric tests that reach TempMonitorFragment through MainActivity. openMonitorTab finds the
  * tab by its label, selects it, drains the main looper and takes the single fragment of that type.
  * One test checks the child tab labels and which child fragment is resumed after a page switch.
- * The other opens the type dialog from RealFragment's title, checks the line option, presses start
- * and reads the intent the application received.
+ * Another switches back to the live page and opens its type dialog from there.
+ * A third opens the type dialog from RealFragment's title, checks the line option, presses start
+ * and reads the intent the application received. The last cancels the dialog instead of starting.
  */
 package com.dc.tc101_ancel.mvp.view.monitor.frag
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.RadioButton
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.dc.tc101_ancel.mvp.view.main.activity.MainActivity
 import com.dc.tc101_ancel.mvp.view.monitor.activity.RealTempActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,22 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<TempMonitorFragment>().single()
     }
 
+    private fun selectPage(monitor: TempMonitorFragment, index: Int) {
+        monitor.binding.tabLayout.getTabAt(index)!!.select()
+        // Idling applies the page change before the current item and the lifecycle state are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, monitor.binding.viewPager.currentItem)
+    }
+
+    private fun openTypeDialog(monitor: TempMonitorFragment): Dialog {
+        val real = monitor.childFragmentManager.fragments.filterIsInstance<RealFragment>().single()
+        real.binding.titleText.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it has to be showing as well.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun monitorTabShowsLiveAndHistoryPages() {
         val monitor = openMonitorTab()
@@ -54,19 +73,24 @@
         // Before any switch, the live page is the resumed child.
         assertTrue(monitor.childFragmentManager.fragments.any { it is RealFragment && it.isResumed })
 
-        tabs.getTabAt(1)!!.select()
-        // Idling applies the page change before the current item and the lifecycle state are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, monitor.binding.viewPager.currentItem)
+        selectPage(monitor, 1)
         assertTrue(monitor.childFragmentManager.fragments.any { it is HistoryFragment && it.isResumed })
+    }
+
+    @Test
+    fun returningFromHistoryResumesTheLivePage() {
+        val monitor = openMonitorTab()
+        selectPage(monitor, 1)
+        selectPage(monitor, 0)
+        assertTrue(monitor.childFragmentManager.fragments.any { it is RealFragment && it.isResumed })
+        // The title still reacts after the round trip.
+        openTypeDialog(monitor)
     }
 
     @Test
     fun typeDialogOpensTheLiveViewForTheChosenRegion() {
         val monitor = openMonitorTab()
-        val real = monitor.childFragmentManager.fragments.filterIsInstance<RealFragment>().single()
-        real.binding.titleText.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openTypeDialog(monitor)
         // The button is checked directly instead of clicked; the start control reads that checked
         // state.
         dialog.findViewById<RadioButton>(R.id.type_line).isChecked = true
@@ -78,4 +102,18 @@
         assertEquals(2, started.getIntExtra("type", 0))
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun cancellingTheTypeDialogStartsNothing() {
+        val monitor = openMonitorTab()
+        val dialog = openTypeDialog(monitor)
+        dialog.findViewById<RadioButton>(R.id.type_line).isChecked = true
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as messages, so they have to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The same title opens the dialog again.
+        openTypeDialog(monitor)
+    }
 }
